When the article screen is recreated, for example after a rotation, the reader loses their place. The page comes back showing the stored text but scrolled near the top. The "next article" entry under the text is gone, and the "last read" jump card is not set up again, because the steps that normally do this only run after a fresh load. Recreation should bring back the same screen: the same relative reading position, the next-article entry and the jump card. This matters most on long articles, where finding the old spot by hand is tedious.

Today onCreateView splits into two paths. On a fresh start it calls loadArticle(true) and then showNextArticle(). On recreation it reads "text" and "isFavorite" back from the bundle. If the text is present, it binds the header and hands the stored HTML straight to webView.loadDataWithBaseURL. That keeps the expensive render off the restore path, which is the point of storing HTML. The cost is that everything hanging off a successful load is skipped.

The first thing skipped is the history lookup. loadRelatedData() is only called from setContent, and setContent never runs when the saved text is restored directly. HistoryLoadCallback is what calls initJumpButton and showJumpButton. So after a rotation the jump card is never initialised, and the scroll listener that hides it is never installed, even though reloadReadProgress runs again in onResume.

The second thing skipped is the next-article entry. The comment in onCreateView admits it is "only added on this path". That entry is a view added to linearContainer, not saved state, so the new view hierarchy simply lacks it.

The third thing lost is the reading position. onSaveInstanceState writes only the text and the favourite flag. The NestedScrollView probably saves its own pixel offset because it has an id. But that offset is probably applied on its first layout, when the WebView has not rendered anything yet and the scroll range is tiny, so it gets clamped to almost nothing. A pixel offset is also the wrong unit after a rotation, since the page reflows to a different width and height.

The fix for the first two gaps is simple. In the restore branch with text, I call loadRelatedData() after loading the HTML, so the history lookup runs as it would after setContent. I move showNextArticle() out of the fresh-start branch to just before return this.rootView, so every path adds the entry once. That includes the path where the saved text was null and the article is loaded again. I rewrite both comments that described the old one-path behaviour.

For the position I store a percentage rather than pixels, which matches what onFinish already reports: scrollY over computeVerticalScrollRange times 100. I put that measure in a small helper, currentScrollPercent. Unlike onFinish, it returns 0 when the range is zero or less instead of dividing by zero. onFinish itself stays as it is, because its result goes to the activity and nothing asks to change it. onSaveInstanceState writes the value under a new "scroll-percent" key, guarded by a null check on scrollView. That field is only bound in onCreateView, and readArguments can finish the activity before a view ever exists.

Restoring is the harder half, because the content height is not known when onCreateView returns. loadDataWithBaseURL is asynchronous, and the WebView grows over several layout passes as the page renders. I keep a pending percentage in a field, negative when nothing is pending, and set it only when the saved value is greater than 0. I add an OnLayoutChangeListener to the WebView in initWebView, and each layout pass calls applyPendingScroll. The listener fires during the WebView's own layout, inside its parent's onLayout, so the LinearLayout's bottom and therefore the scroll range are probably already up to date by then. applyPendingScroll returns at once while nothing is pending or while the scroll view has no height, or the content is not yet taller than it. Otherwise it computes roundToInt(range × percent / 100) and calls scrollView.scrollTo, which clamps. It clears the pending value once the target is no larger than range minus the viewport height, meaning the offset is fully reachable.

I considered a WebViewClient with onPageFinished instead. Installing any WebViewClient changes what happens when a link in the article is tapped. Without a client the system hands the URL to another app. With a default client the page navigates inside the WebView. That is a behaviour change nobody asked for. Page-finished also does not mean laid out at full height, so I would still need a layout hook. The layout listener leaves link handling exactly as it is.

The target might never become reachable. After rotating to landscape, for instance, the page is shorter, and 95 % of the new range might exceed what can be scrolled to. I do not want the pending value to hijack the view for the rest of its life, so a Runnable posted on the existing handler with a 3000 ms delay resets it to -1. When the target is reached early, applyPendingScroll removes that callback. Between those points, scrollTo only runs when the WebView is laid out. A user who starts scrolling meanwhile is only overridden if the content is still growing, which is acceptable for a few seconds after a restore.

Two further edge cases need care. If the state is saved again while a restore is still pending, for example two quick rotations, the live scroll offset may still be near 0. onSaveInstanceState therefore writes the pending percentage whenever one is set, and the measured one otherwise. And a new article can be loaded into the same fragment while a restore is pending: ReadNextClickHandler calls access$initData, and the reload button calls reload directly. That content ends up in setContent, so setContent drops any pending scroll and removes the timeout callback. Otherwise the old article's position would be applied to the new one. This is safe for the restore path with null text, because no pending value is set there.

Here is a worked example. The reader was at scrollY 1200 with a range of 3000, so currentScrollPercent gives 1200 / 3000 × 100 = 40.0, stored as "scroll-percent". Today the recreated view lands near the top. With the new lines, the first layouts with a height of 800 and a tiny range return early. Once the range reaches, say, 2600 in the new orientation, the target is roundToInt(2600 × 0.4) = 1040. That is within 2600 − 800 = 1800, so the view scrolls there and the pending value clears. Now take a saved 97.0 with a final range of 2600 and a height of 800. The target is 2522, which is above 1800. scrollTo clamps to the bottom, and the value stays pending until the 3000 ms timeout clears it.

A test should check several things. Saving and restoring the fragment with loaded text keeps a non-zero "scroll-percent" that matches scrollY over range. After the restore, the next-article entry is present once in linearContainer when the setting is on and nextList is not empty. HistoryLoadCallback gets the chance to initialise the jump button. With a zero range, the saved value is 0 and not NaN, and no restore is attempted. Loading another article through initData during the restore window leaves the new article at the top.

I also update the class comment, which says only the rendered text and the favourite flag survive recreation. It now names the reading position, and notes that the next-article entry and jump button are set up again.

@@ -5,8 +5,9 @@
  * work is handed to UiHelper.runAsync together with the shared executor and handler and small
  * helper callback classes, and static access methods let code outside the class read and set
  * private fields and run private steps. The host context must implement TextActionListener, and
- * user actions arrive through the TextActionHandler overrides. Rendered text and the favourite
- * flag survive recreation through the saved-instance bundle.
+ * user actions arrive through the TextActionHandler overrides. Rendered text, the favourite flag
+ * and the reading position survive recreation through the saved-instance bundle, and the
+ * next-article entry and jump button are set up again afterwards.
  */
 package com.sellara.polly.ui.text;
 
@@ -124,6 +125,19 @@
      * turn it into a pixel offset.
      */
     private float percentage;
+    /**
+     * Scroll position, as a percentage of the scroll range, still to be restored after recreation;
+     * negative when nothing is pending. applyPendingScroll uses it once the page is tall enough,
+     * and clearPendingScroll gives up on it after a short delay.
+     */
+    private float pendingScrollPercent = -1.0F;
+
+    private final Runnable clearPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            TextFragment.this.pendingScrollPercent = -1.0F;
+        }
+    };
     /**
      * Null until a load finishes or a saved state is restored; every action that needs the text
      * returns early while it is null.
@@ -562,6 +576,15 @@
         // Only methods marked @JavascriptInterface on ImageBridge are callable from the page under
         // this name.
         this.webView.addJavascriptInterface(new ImageBridge(), "myListener");
+        // A restored scroll position can only be applied once the page has grown tall enough, so
+        // every layout pass of the WebView gets a chance to apply a pending one.
+        this.webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextFragment.this.applyPendingScroll();
+            }
+        });
     }
 
     private final void checkFavorite() {
@@ -659,6 +682,9 @@
     private final void setContent(Text text) {
         this.setText(text);
         this.textHead.bind(text);
+        // New content starts at the top, so a position restored for earlier content is dropped.
+        this.pendingScrollPercent = -1.0F;
+        this.handler.removeCallbacks(this.clearPendingScroll);
         ArticleHtmlBuilder builder = ArticleHtmlBuilder.INSTANCE;
         text.setContent(builder.render(text, this.color, this.textColor));
         // A null base URL means the page is loaded as data with no origin of its own.
@@ -738,6 +764,40 @@
     }
 
     /**
+     * The same measure onFinish reports: the scroll offset as a percentage of the scroll range,
+     * except that an empty range gives 0.
+     */
+    private final float currentScrollPercent() {
+        int range = this.scrollView.computeVerticalScrollRange();
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return this.scrollView.getScrollY() / (float) range * 100;
+    }
+
+    /**
+     * Scrolls to the pending position; for example, 40 % of a range of 3000 is 1200, applied as
+     * soon as the view can scroll that far, at which point the pending value is cleared.
+     */
+    private final void applyPendingScroll() {
+        float percent = this.pendingScrollPercent;
+        if (percent < 0.0F) {
+            return;
+        }
+        int height = this.scrollView.getHeight();
+        int range = this.scrollView.computeVerticalScrollRange();
+        if (height == 0 || range <= height) {
+            return;
+        }
+        int target = MathKt.roundToInt(range * (percent / 100.0F));
+        this.scrollView.scrollTo(0, target);
+        if (target <= range - height) {
+            this.pendingScrollPercent = -1.0F;
+            this.handler.removeCallbacks(this.clearPendingScroll);
+        }
+    }
+
+    /**
      * Only starts ThumbnailLoader on the executor; onShareClick calls this before showing the
      * panel, so the loading runs alongside the panel.
      */
@@ -795,15 +855,14 @@
         this.initTextHead();
         this.applyBackgroundColor(this.bgColor);
         this.initWebView();
-        // On a fresh start the text is loaded with the delayed placeholder, and the next-article
-        // entry is added; that entry is only added on this path.
+        // On a fresh start the text is loaded with the delayed placeholder.
         if (null == savedInstanceState) {
             this.loadArticle(true);
-            this.showNextArticle();
         } else {
             // On recreation the saved text may be null when the fragment was saved before a load
-            // finished; in that case it loads again, and otherwise it shows the stored HTML
-            // directly.
+            // finished; in that case it loads again. Otherwise it shows the stored HTML directly,
+            // restores the reading position and starts the history lookup, which setContent
+            // would normally start but which does not run on this path.
             this.setText((Text) savedInstanceState.getSerializable("text"));
             this.isFavorite = savedInstanceState.getBoolean("isFavorite");
             if (null == this.getText()) {
@@ -811,10 +870,19 @@
             } else {
                 Text restored = this.getText();
                 this.textHead.bind(restored);
+                float scrollPercent = savedInstanceState.getFloat("scroll-percent", 0.0F);
+                if (scrollPercent > 0.0F) {
+                    this.pendingScrollPercent = scrollPercent;
+                    this.handler.postDelayed(this.clearPendingScroll, 3000L);
+                }
                 this.webView.loadDataWithBaseURL(null, restored.getContent(), "text/html", "UTF-8",
                         null);
+                this.loadRelatedData();
             }
         }
+        // The next-article entry belongs to the view hierarchy rather than the saved state, so it
+        // is added on every path.
+        this.showNextArticle();
         return this.rootView;
     }
 
@@ -987,6 +1055,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("text", this.getText());
         outState.putBoolean("isFavorite", this.isFavorite);
+        // A restore that is still pending is saved as is, since the live offset is not there yet.
+        if (this.pendingScrollPercent >= 0.0F) {
+            outState.putFloat("scroll-percent", this.pendingScrollPercent);
+        } else if (this.scrollView != null) {
+            outState.putFloat("scroll-percent", this.currentScrollPercent());
+        }
     }
 
     /**
